The countdown ring is redrawn every time the video activity pushes a new current time, which probably happens on every playback tick. Each redraw currently does far more than draw. It rebuilds three oval rectangles and re-applies colour, style, cap, alpha and typeface to all six paints. It parses the same colour string twice, creates the bold typeface three times, and builds a new string for the number. None of this changes between frames unless the view is resized. The ring should look exactly the same as now, while a frame does little more than issue the draw calls.

Right now onDraw calls initMeasurments, which only copies getWidth and getHeight into fields. It then calls drawOutlineArc and drawText, and those two do all the real work on every frame. drawOutlineArc recomputes shadowWidth and strokeWidth from the smaller side and allocates three new RectF objects. It then sets colour, stroke width, anti-alias and style on paintShadowOut, paintShadowIn, paintCircleBackground and paintCircle, plus a cap on all but paintCircleBackground and alpha on paintCircleBackground, and calls Color.parseColor("#ededed") once. drawText sets size, alignment, a freshly created bold Typeface, style, cap, stroke width and colour on paintTextShadow, then does much the same for paintText. That adds a second parseColor and two more Typeface.create calls. It also builds the label with string concatenation and asks the paint for descent and ascent.

The program's activity calls setCurrentTime and setDuration, and both end in invalidate through validate. So this whole sequence runs once per time update, on the UI thread, while a video is playing. Nearly all of it is invariant. The colours, caps, styles, alpha and typeface never change. The oval bounds, stroke widths, text size and text metrics depend only on the view size. Only the sweep angle and the number depend on currentTime and duration. The repeated allocations create garbage on every frame, and the repeated paint mutations and typeface lookups are wasted work.

The view already offers the right hook: onSizeChanged fires exactly when the values derived from size can change. I will override it, store w and h into viewWidth and viewHeight, and call initMeasurments. initMeasurments then becomes the method that actually measures. It computes shadowWidth and strokeWidth with the same float formulas as today. It sets three final RectF fields in place with set instead of allocating them. It applies the stroke widths to the four ring paints, sets the text size on both text paints and the outline width on paintTextShadow, and caches half of descent plus ascent in a field. onDraw stops calling initMeasurments and simply draws.

The size-independent setup moves into the constructor, right after the paints are created. This covers the black colour, BUTT cap and STROKE style of both outline paints, and the grey colour with alpha 128 and STROKE style of the track. It also covers the #ededed colour, BUTT cap and STROKE style of the elapsed arc. For the text paints it covers centre alignment, the bold typeface, ROUND cap, the black STROKE style of the outline pass and the #ededed FILL style of the fill pass. The typeface is created once and shared by both text paints, and the colour is parsed once. The explicit setAntiAlias(true) calls can go, because every paint is constructed with ANTI_ALIAS_FLAG.

One ordering detail matters. descent and ascent depend on the typeface as well as the size. The typeface is set in the constructor, before any onSizeChanged, so the cached offset is computed from the same typeface and size that drawText used to set just before measuring. The outline width is now taken from the local text size rather than from getTextSize. For a 0.515 times side size, that is the same number.

I considered a smaller fix that keeps everything in onDraw but guards it behind a "size changed" check against the stored width and height. That would duplicate what the framework already signals through onSizeChanged, and it would still leave the size-independent setup running on every redraw. Splitting the work into constructor, size change and draw places each piece where its inputs change.

For the label, drawText still computes the count as (int)(duration - currentTime + 1) on every frame, which is cheap. It now rebuilds the string only when that integer differs from the last one shown. String.valueOf(int) yields the same characters as "" + int. Take duration 10: at time 3.4 the count is 7 and "7" is built once. The next update at 3.5 still gives 7, so the cached string is reused, where today a new "7" is allocated. A null check on the cached string makes sure the first frame always builds it.

Geometry stays numerically identical. For a 158 px square, shadowWidth is 158 / 70, about 2.26, and strokeWidth is 158 * 7 / 79 = 14. The inner outline pad is 14 plus about 3.39, and the track pad is about 9.26. The text size is about 81.37 and the outline stroke about 3.25. These are the values computed today on each frame, and the new code computes them once when the view gets that size. The text position still uses canvas.getWidth() / 2 and canvas.getHeight() / 2 at draw time, as it does now. Only the metric term comes from the cache, so yPos is the same float expression truncated to int.

On edge cases: a view that never receives a non-zero size never gets a useful onDraw, so skipping setup there loses nothing. A resize, such as on rotation, triggers onSizeChanged again and recomputes every size-dependent value. shadowWidth and strokeWidth remain fields written in the measuring step, and nothing else reads them mid-draw. The elapsed arc keeps its currentTime / duration * 360 sweep unchanged.

Several comments need to move with the code. The class header says onDraw re-reads the view size, which will no longer be true. The doc comment about float division and the "side 158" pad comment move to the measuring method. The outline-width comment moves beside the stroke-width call.

A test should pin down two things. First, for a given size, the stroke widths, text size and oval bounds equal the values above. Second, two draws with time 3.4 and then 3.5 against duration 10 both show "7", while time 10 shows "1". A check that repeated draws allocate no RectF would confirm the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown ring with the remaining count in its centre. setDuration and
  * setCurrentTime both store their value and request a redraw, so they can be called in either
- * order. onDraw re-reads the view size, draws the outlines, track and elapsed-fraction arc, then
+ * order. Paints are configured once and the ring geometry and text metrics are worked out when
+ * the size changes, so onDraw only draws the outlines, track and elapsed-fraction arc, then
  * draws the number twice: first as a black stroke, then filled, which gives it an outline.
  */
 package com.mivetro.ui;
@@ -44,6 +45,16 @@
 
     private int maxProgress = 100;
 
+    private final RectF outerOvalShadowOut = new RectF();
+    private final RectF outerOvalShadowIn = new RectF();
+    private final RectF outerOval = new RectF();
+
+    /** Half the sum of descent and ascent at the current text size, set when the size changes. */
+    private float textCentreOffset;
+
+    private int shownCount;
+    private String shownText;
+
     public TimerProgressBar(Context context) {
         this(context, null);
     }
@@ -61,6 +72,37 @@
         paintShadowIn = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTextShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        int lightColor = Color.parseColor("#ededed");
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+
+        paintShadowOut.setColor(Color.BLACK);
+        paintShadowOut.setStrokeCap(Paint.Cap.BUTT);
+        paintShadowOut.setStyle(Paint.Style.STROKE);
+
+        paintShadowIn.setColor(Color.BLACK);
+        paintShadowIn.setStrokeCap(Paint.Cap.BUTT);
+        paintShadowIn.setStyle(Paint.Style.STROKE);
+
+        paintCircleBackground.setColor(Color.GRAY);
+        paintCircleBackground.setAlpha(128);
+        paintCircleBackground.setStyle(Paint.Style.STROKE);
+
+        paintCircle.setColor(lightColor);
+        paintCircle.setStrokeCap(Paint.Cap.BUTT);
+        paintCircle.setStyle(Paint.Style.STROKE);
+
+        paintTextShadow.setTextAlign(Paint.Align.CENTER);
+        paintTextShadow.setTypeface(bold);
+        paintTextShadow.setStyle(Paint.Style.STROKE);
+        paintTextShadow.setStrokeCap(Paint.Cap.ROUND);
+        paintTextShadow.setColor(Color.BLACK);
+
+        paintText.setColor(lightColor);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTypeface(bold);
+        paintText.setStrokeCap(Paint.Cap.ROUND);
+        paintText.setStyle(Paint.Style.FILL);
     }
 
     public void setDuration(float duration) {
@@ -84,79 +126,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        initMeasurments();
         drawOutlineArc(canvas);
         drawText(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        initMeasurments();
+    }
+
+    /**
+     * Same ring layout as the countdown ring with the skip icon, but shadowWidth uses float
+     * division: a 158 px side gives about 2.26, with strokeWidth 14. Runs only when the size
+     * changes; the ovals, stroke widths and text metrics it sets are reused by every onDraw.
+     */
     private void initMeasurments() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
-    /**
-     * Same ring layout as the countdown ring with the skip icon, but shadowWidth uses float
-     * division: a 158 px side gives about 2.26, with strokeWidth 14.
-     */
-    private void drawOutlineArc(Canvas canvas) {
         int diameter = Math.min(viewWidth, viewHeight);
         shadowWidth = diameter / 70f;
         strokeWidth = diameter * 7f / 79f;
 
         float padShadowOut = shadowWidth / 2f;
-
-        RectF outerOvalShadowOut = new RectF(padShadowOut, padShadowOut,
+        outerOvalShadowOut.set(padShadowOut, padShadowOut,
                 diameter - padShadowOut, diameter - padShadowOut);
 
-        paintShadowOut.setColor(Color.BLACK);
-        paintShadowOut.setStrokeWidth(shadowWidth);
-        paintShadowOut.setAntiAlias(true);
-        paintShadowOut.setStrokeCap(Paint.Cap.BUTT);
-        paintShadowOut.setStyle(Paint.Style.STROKE);
-
-        canvas.drawArc(outerOvalShadowOut,
-                startAngle, maxSweepAngle,
-                false,
-                paintShadowOut);
-
         float padShadowIn = strokeWidth + shadowWidth * 1.5f;
-
-        RectF outerOvalShadowIn = new RectF(padShadowIn, padShadowIn,
+        outerOvalShadowIn.set(padShadowIn, padShadowIn,
                 diameter - padShadowIn, diameter - padShadowIn);
-
-        paintShadowIn.setColor(Color.BLACK);
-        paintShadowIn.setStrokeWidth(shadowWidth);
-        paintShadowIn.setAntiAlias(true);
-        paintShadowIn.setStrokeCap(Paint.Cap.BUTT);
-        paintShadowIn.setStyle(Paint.Style.STROKE);
-
-        canvas.drawArc(outerOvalShadowIn,
-                startAngle, maxSweepAngle,
-                false,
-                paintShadowIn);
 
         // For side 158 this is about 9.26, so the track stroke lies between the two black
         // outlines.
         float pad = shadowWidth + strokeWidth / 2f;
-
-        RectF outerOval = new RectF(pad, pad, diameter - pad, diameter - pad);
-
-        paintCircleBackground.setColor(Color.GRAY);
+        outerOval.set(pad, pad, diameter - pad, diameter - pad);
+
+        paintShadowOut.setStrokeWidth(shadowWidth);
+        paintShadowIn.setStrokeWidth(shadowWidth);
         paintCircleBackground.setStrokeWidth(strokeWidth);
-        paintCircleBackground.setAlpha(128);
-        paintCircleBackground.setAntiAlias(true);
-        paintCircleBackground.setStyle(Paint.Style.STROKE);
-
-        canvas.drawArc(outerOval,
-                startAngle, maxSweepAngle,
-                false,
-                paintCircleBackground);
-
-        paintCircle.setColor(Color.parseColor("#ededed"));
         paintCircle.setStrokeWidth(strokeWidth);
-        paintCircle.setAntiAlias(true);
-        paintCircle.setStrokeCap(Paint.Cap.BUTT);
-        paintCircle.setStyle(Paint.Style.STROKE);
+
+        float textSize = 0.515f * diameter;
+        paintTextShadow.setTextSize(textSize);
+        // The outline is 1/25 of the text size, never thinner than 0.05.
+        paintTextShadow.setStrokeWidth( Math.max(textSize / 25.0f, 0.05f) );
+        paintText.setTextSize(textSize);
+        textCentreOffset = (paintTextShadow.descent() + paintTextShadow.ascent()) / 2;
+    }
+
+    private void drawOutlineArc(Canvas canvas) {
+        canvas.drawArc(outerOvalShadowOut, startAngle, maxSweepAngle, false, paintShadowOut);
+        canvas.drawArc(outerOvalShadowIn, startAngle, maxSweepAngle, false, paintShadowIn);
+        canvas.drawArc(outerOval, startAngle, maxSweepAngle, false, paintCircleBackground);
 
         // Elapsed fraction in degrees, clockwise from the top: time 3 of duration 12 gives 90.
         canvas.drawArc(outerOval, startAngle, (currentTime / duration * 360f), false, paintCircle);
@@ -165,38 +186,23 @@
     private void drawText(Canvas canvas){
         // Remaining time plus one, truncated toward zero: duration 10 at time 3.4 gives 7.6, shown
         // as "7"; time 0 shows "11", and time 10 shows "1".
-        String text = "" + (int) (duration - (currentTime) + 1);
-
-        paintTextShadow.setAntiAlias(true);
-        paintTextShadow.setTextSize(0.515f * Math.min(viewWidth, viewHeight));
-        paintTextShadow.setTextAlign(Paint.Align.CENTER);
-        paintTextShadow.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        paintTextShadow.setStyle(Paint.Style.STROKE);
-        paintTextShadow.setStrokeCap(Paint.Cap.ROUND);
-
-        // The outline is 1/25 of the text size, never thinner than 0.05.
-        paintTextShadow.setStrokeWidth( Math.max(paintTextShadow.getTextSize() / 25.0f, 0.05f) );
-        paintTextShadow.setColor(Color.BLACK);
+        // The string is only rebuilt when the shown number changes.
+        int count = (int) (duration - (currentTime) + 1);
+        if (shownText == null || count != shownCount) {
+            shownCount = count;
+            shownText = String.valueOf(count);
+        }
 
         int xPos = (canvas.getWidth() / 2);
         // Ascent is negative and descent positive, so subtracting their mean lowers the baseline
         // and centres the glyphs: ascent -40 and descent 10 put the baseline 15 px below the
         // canvas middle.
-        int yPos = (int) (( (canvas.getHeight() / 2) - ((paintTextShadow.descent() + paintTextShadow.ascent()) / 2) ) ) ;
-        canvas.drawText(text, (float)(xPos), (float)(yPos), paintTextShadow);
+        int yPos = (int) ( (canvas.getHeight() / 2) - textCentreOffset );
+        canvas.drawText(shownText, (float)(xPos), (float)(yPos), paintTextShadow);
 
         // Same size, position and typeface as the stroke pass, so the fill sits exactly on it and
         // only the outer half of the black stroke shows.
-        paintText.setColor(Color.parseColor("#ededed"));
-        paintText.setTextSize(paintTextShadow.getTextSize());
-        paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paintText.setStrokeCap(Paint.Cap.ROUND);
-        paintText.setAntiAlias(true);
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText(text, (float)(xPos), (float)(yPos), paintText);
+        canvas.drawText(shownText, (float)(xPos), (float)(yPos), paintText);
     }
 
     /**
